A run of selected tasks assigns its executors more loosely than a full run of the same plan. It looks up candidates by plan and function even for rows with a task category. It also never checks whether the chosen user is enabled, so work can be recorded against a disabled account.

Selected runs should choose each row's executor by the rule full runs use: category-specific candidates, the first enabled one when the requester cannot take the row, and SYS when none is enabled. In both kinds of run, a user code without an account should count as not enabled instead of stopping the run. Selected runs still leave the job's executor alone.

Two methods here turn plan rows into history rows and choose an executing user for each row, and they do not agree on who that user is. `startDispatchHis` has the careful version. `startDispatchHisWithSelectedTasks` has a shorter one, and its own comments say that it does not check user state and that it looks up candidates by plan and function only, even for rows that have a category.

The gap in the selected run has two halves. The first is the lookup. It always calls `getExeUserByPlanAndFun`, while the full run switches to `getExeUserByPlanAndFunAndCategory` as soon as the row carries a task category. The selected run does read the category, since it builds its selection keys from it, but it ignores the category when it asks who may execute the row.

The second half is the choice itself. The selected run keeps the requester whenever the candidate list is null or contains that code, and otherwise takes `execUsers.get(0)`, or SYS when the list is empty. No account is ever loaded, so nothing notices a user whose state is something other than ENAB. The full run loads the requester and, where it has to, walks the candidates until it meets an enabled one.

Take a row with candidates A, disabled, and B, enabled, and a requester C who is not on the list. The selected run's present lines give A, because A is first. The full run gives B for the same row. Under the new rule the selected run gives B as well, so the history names someone who can actually carry the task.

Now let the requester be A, with the same two candidates. The selected run's condition asks only whether the list leaves out the requester. It does not, so A keeps the row although the account is disabled. With the new lines `contains` is true but the enabled check fails, the loop skips A for the same reason, and B is returned. If B were disabled too, the answer would be SYS, which is what the full run already does.

I could copy the missing checks into the selected run, but that would leave two long versions of one rule, and two versions are how they came to differ. I would rather move the full run's rule into a private `chooseExecUser` and have both loops call it. It needs only the dispatch service, the plan row and the requester's code, and both loops have all three at hand.

Inside it I split off two small pieces. `findExecUsers` holds the category switch exactly as the full run has it, including the use of `StringUtil.IsNullOrEmpty`. `isUserEnabled` holds the comparison with ENAB, which the full run writes out twice, once for the requester and once for the candidates. What remains reads as the rule itself: requester, then first enabled candidate, then SYS.

The full run's condition has to survive the move. Today it goes looking for a replacement when the list is not null and either omits the requester or the requester is disabled. The new form returns the requester at once for a null list, and returns the requester when the list contains them and they are enabled. Everything else falls through to the loop. That is the same condition turned around, so accounts that can be found get the same executor in a full run as before.

A null list and an empty one must stay distinct. Null means the requester keeps the row, even when disabled, and both present versions agree on that. An empty list gives SYS in both as well: in the selected run through the `isEmpty` test, in the full run because the loop never matches. The new method returns early on null and runs a loop with nothing in it for an empty list, so neither result moves.

Accounts that cannot be found need a decision. The full run calls `getC_DV_STATE` on whatever `getUserByCode` returns, so a null there ends in a null pointer exception. The selected run never loads accounts, so it accepts such a code today, and sharing the rule unchanged would give it a new way to fail. I therefore treat a missing account as not enabled. I expect `getUserByCode` to return null for an unknown code, though that still has to be checked; if it throws instead, the helper will not hide that.

That choice also reaches full runs. A requester without an account no longer stops the run at this point; an enabled candidate takes the row, or SYS does. If the candidate list is null, the code is kept as given, just as the selected run keeps it now. I think this is the better outcome, but a caller can notice it, so the Javadoc of `startDispatchHis` should say it as well.

The helpers declare `throws Exception`. I cannot tell from these lines whether the service calls declare checked exceptions, and both loops probably sit under a handler that catches broadly and wraps the failure. Passing anything through unchanged keeps that handling where it is, and a new catch inside the helper would only blur the cause.

One difference between the two runs I leave in place. The comment on the selected run says that it does not update the job's executor, and nothing about choosing a row's user requires that to change. The comment should keep that half and drop the half about user state, which becomes false. The remark that candidates are looked up by plan and function only goes away with the code it describes, and the file's opening comment can say that both kinds of run share the rule.

A test should drive both methods with the same plan row and compare the user code on the inserted history rows. The useful cases are a disabled first candidate, a disabled requester who is on the list, a list with nobody enabled, an empty list, a null list, and a requester with no account. One more should give the row a category and return different candidates from the two lookups, to pin down that a selected run now asks the category-specific one. A row without a category should still go through `getExeUserByPlanAndFun`.

@@ -1,6 +1,7 @@
 /*
  * Records and reports runs of scheduling plans. Starting a run copies each plan row into a history
- * row in the Doing state and picks an executing user for each row. Ending a run, on a background
+ * row in the Doing state and picks an executing user for each row; full runs and runs of selected
+ * tasks pick that user by the same rule. Ending a run, on a background
  * thread, moves the run's business log records into the task log and then folds them into per-item
  * states and remarks and into the job's result. Query methods return history rows with their sub
  * tasks, the latest runs per plan within a window, or a parent-and-children list for a workflow
@@ -389,7 +390,7 @@
 	}
 
 	/**
-	 * 插入调度历史，并为各任务子项分配执行用户
+	 * 插入调度历史，并为各任务子项分配执行用户（找不到账号的用户视为未启用）
 	 * 
 	 * @param bizDate
 	 *            业务日期
@@ -422,57 +423,8 @@
 			for (BasePojo basePojo : listDispatchManagers) {
 				DispatchManager dispatchManager = (DispatchManager) basePojo;
 
-				List<String> execUsers = null;
-				// Rows with a task category look up candidate executors by plan, function and
-				// category; rows without one use plan and function only.
-				if (StringUtil.IsNullOrEmpty(dispatchManager.getC_Task_Category())) {
-					execUsers = dispatchService.getExeUserByPlanAndFun(
-							dispatchManager.getC_PLAN_CODE(),
-							dispatchManager.getC_FUN_CODE());
-				} else {					
-					execUsers = dispatchService.getExeUserByPlanAndFunAndCategory(
-							dispatchManager.getC_PLAN_CODE(),
-							dispatchManager.getC_FUN_CODE(),
-							dispatchManager.getC_Task_Category());
-				}
-
-				String exeUserCode = userCode;
-
-				IUserDataService userDataService = YssServiceFactory
-						.getInstance().createService(IUserDataService.class);
-
-				User exeUser = userDataService.getUserByCode(userCode);
-
-				boolean isExeUserDisable = false;
-
-				if (!"ENAB".equalsIgnoreCase(exeUser.getC_DV_STATE())) {
-					isExeUserDisable = true;
-				}
-
-				// The requester keeps the row unless a candidate list exists and either leaves out
-				// the requester or the requester is not ENAB. In that case the first enabled
-				// candidate in list order wins, and SYS is used when none is enabled. Candidates A
-				// (disabled) and B (enabled) with requester C give B; a null list keeps the
-				// requester even when disabled.
-				if (execUsers != null
-						&& (!execUsers.contains(userCode) || isExeUserDisable)) {
-					boolean matched = false;
-					for (String uCode : execUsers) {
-						User user = userDataService.getUserByCode(uCode);
-						String userState = user.getC_DV_STATE();
-
-						if ("ENAB".equalsIgnoreCase(userState)) {
-							exeUserCode = uCode;
-							matched = true;
-							break;
-						}
-					}
-
-					if (!matched) {
-						// 无用户的时候，默认给SYS
-						exeUserCode = "SYS";
-					}
-				}
+				String exeUserCode = chooseExecUser(dispatchService,
+						dispatchManager, userCode);
 
 				IJobDescService jobDescService = YssServiceFactory
 						.getInstance().getSingletonService(IJobDescService.class);
@@ -521,6 +473,73 @@
 			throw new DataAccessException("开始记录任务子项错误："
 					+ ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * 为方案中的一行任务选择执行用户
+	 * 
+	 * @param dispatchService
+	 *            调度方案服务
+	 * @param dispatchManager
+	 *            方案中的任务行
+	 * @param userCode
+	 *            发起执行的用户编号
+	 * @return 执行用户编号
+	 */
+	private String chooseExecUser(IDispatchManagerService dispatchService,
+			DispatchManager dispatchManager, String userCode) throws Exception {
+		List<String> execUsers = findExecUsers(dispatchService, dispatchManager);
+
+		// A null list keeps the requester, even when disabled.
+		if (execUsers == null) {
+			return userCode;
+		}
+
+		IUserDataService userDataService = YssServiceFactory
+				.getInstance().createService(IUserDataService.class);
+
+		if (execUsers.contains(userCode)
+				&& isUserEnabled(userDataService, userCode)) {
+			return userCode;
+		}
+
+		// Otherwise the first enabled candidate in list order wins: candidates A (disabled) and B
+		// (enabled) with requester C give B.
+		for (String uCode : execUsers) {
+			if (isUserEnabled(userDataService, uCode)) {
+				return uCode;
+			}
+		}
+
+		// 无用户的时候，默认给SYS
+		return "SYS";
+	}
+
+	/**
+	 * Rows with a task category look up candidate executors by plan, function and category; rows
+	 * without one use plan and function only.
+	 */
+	private List<String> findExecUsers(IDispatchManagerService dispatchService,
+			DispatchManager dispatchManager) throws Exception {
+		if (StringUtil.IsNullOrEmpty(dispatchManager.getC_Task_Category())) {
+			return dispatchService.getExeUserByPlanAndFun(
+					dispatchManager.getC_PLAN_CODE(),
+					dispatchManager.getC_FUN_CODE());
+		}
+
+		return dispatchService.getExeUserByPlanAndFunAndCategory(
+				dispatchManager.getC_PLAN_CODE(),
+				dispatchManager.getC_FUN_CODE(),
+				dispatchManager.getC_Task_Category());
+	}
+
+	/**
+	 * Only users in the ENAB state are enabled; a code without an account counts as not enabled.
+	 */
+	private boolean isUserEnabled(IUserDataService userDataService,
+			String userCode) throws Exception {
+		User user = userDataService.getUserByCode(userCode);
+		return user != null && "ENAB".equalsIgnoreCase(user.getC_DV_STATE());
 	}
 
 	/**
@@ -852,15 +871,15 @@
 
 
 	/**
-	 * 插入被选中任务的调度历史
+	 * 插入被选中任务的调度历史，执行用户的分配规则与全部执行时一致
 	 * 
 	 * @param bizDate 执行日期，调度方案号用户编号，执行操作编号，调度执行类型，被选中的任务集合
 	 */
 	@Override
 	public void startDispatchHisWithSelectedTasks(Date bizDate, String execOperCode,
 			String planCode, String userCode, String executeType, List<String> selectedTasks) {
-		// Like startDispatchHis, but it skips plan rows that were not selected. It picks the
-		// executor without checking user state and without updating the job's executor.
+		// Like startDispatchHis, but it skips plan rows that were not selected. It picks each
+		// row's executor by the same rule, but does not update the job's executor.
 		try {
 			IDispatchManagerService dispatchService = YssServiceFactory
 					.getInstance().getSingletonService(
@@ -885,19 +904,8 @@
 					}
 				}
 
-				// Candidates are looked up by plan and function only, even for rows that have a
-				// category.
-				List<String> execUsers = dispatchService.getExeUserByPlanAndFun(
-						dispatchManager.getC_PLAN_CODE(),
-						dispatchManager.getC_FUN_CODE());
-
-				String exeUserCode = userCode;
-
-				// The first listed user replaces a requester not in the list. An empty list gives
-				// "SYS".
-				if (execUsers != null && !execUsers.contains(userCode)) {
-					exeUserCode = execUsers.isEmpty() ? "SYS" : execUsers.get(0);
-				}
+				String exeUserCode = chooseExecUser(dispatchService,
+						dispatchManager, userCode);
 
 				DispatchManagerHis objDispatchManagerHis = new DispatchManagerHis();
 				PropertyUtils.copyProperties(objDispatchManagerHis,
